The quantity stepper on the product page is hard to use with a screen reader. When minus or plus is unavailable, nothing tells the user that it is a button that is currently disabled. Even an available button is not identified as a button. When the count changes, the new number is not spoken, so the user has to move focus to find out whether the tap worked.

Both controls should be announced as buttons, including as disabled when they cannot be used. The count should be read together with the quantity label, and again whenever it changes. Looks, events and test tags stay as they are.

The minus and plus squares both get their click handling through whenCondition. The minus button passes enabled && count > 1, and the plus button passes enabled && count < max. I expect that helper to apply its block only when the condition is true, which its name and the way it is used here both suggest. An unavailable button then has no clickable modifier at all. For touch that is fine, because a tap does nothing, but clickable is also what gives the square its button semantics.

So at a bound, accessibility services get a square with a test tag and, probably, an icon that carries its own content description. Nothing says that this is a control or that it is disabled. The available case has a smaller gap: clickable is called without a role, so the square is reported as something that can be clicked, but not as a button. The file header describes a switch to a blocked icon at the bound, and that signal is purely visual.

The count has a related problem. It is a plain Text showing count.toString(), so a screen reader that lands on it reads only the number, with nothing to say what is being counted. It is not a live region either. After a tap on plus, focus stays on the button and nothing asks the screen reader to speak the new number. The header also says that the buttons only send events and that the number changes only when the caller updates the state, so the spoken number is the real confirmation that a tap was accepted.

For the buttons, I apply clickable all the time and move the same condition into its enabled parameter, together with role = Role.Button. Compose already does what is needed here: a disabled clickable ignores taps and marks its semantics node as disabled. It also merges its descendants, so the icon's description and the button role end up on one node in both states. That should also keep screen reader focus steadier when a tap reaches the bound, because the node no longer changes its structure at that moment.

The alternative closest to the present code is to keep whenCondition and add a separate semantics block that sets the role and calls disabled() in the opposite case. That would express one condition twice per button, and the two copies could drift apart. Using the enabled parameter leaves one condition for both touch and semantics. With both buttons converted, the whenCondition import should have no user left in this file, so it goes. If another use remained, the compiler would point to it at once.

For the count, I set a contentDescription on the Text that combines the label from R.string.pdp_quantity_text with the number, and I make it a polite live region. Reusing that string avoids a new resource and a new round of translation. Polite is the right mode because the announcement should wait for current speech to finish, not interrupt it. The visible text is still count.toString(), so nothing changes on screen, and a test that matches the node by its text should still find it.

Take the minus button with enabled true and count 1. Today count > 1 is false, so the square has no click action, no role and no disabled flag. Afterwards clickable gets enabled = false, and the node is a disabled button. With count 3 the condition is true in both versions and a tap sends OnDecreaseQuantity, but the node now has the button role as well. When the caller then moves the count from 3 to 2, the description becomes the label followed by 2, and the live region should have it spoken.

The plus button has the same shape. With count 5 and max 5, count < max is false and the button becomes disabled instead of losing its click handling. The same holds for a count already above max, such as 3 with max 2. If enabled is false, both buttons are reported as disabled whatever the count is, which matches how they already respond to taps. I leave the icon choice alone, since the task asks for the same looks.

A few details need care. The interaction source is still passed to clickable, so the pressed tint keeps working, and indication = null still suppresses the ripple. The test tags stay on the same squares, after the click handling. On the plus button, clickable stays after the 1 dp start padding, so the touch area does not grow. The live region also speaks when the count changes for a reason other than a tap, and I think that is right, because the user would want to know.

Compose UI tests should pin this down through the existing tags. quantityMinusButton at count 1 and quantityPlusButton at count equal to max should satisfy assertIsNotEnabled, and both should be enabled between the bounds. Both should carry Role.Button in either state, and a click on a disabled button should send no event. For the count, a test should check that the content description contains the number, that it follows a state change, and that the visible text is still the bare number. How the announcement sounds should still be checked by hand with a screen reader.

@@ -4,7 +4,9 @@
  * PdpQuantityUiState and passes them down as plain values. The buttons never change the count
  * themselves; they only send QuantityEvents through onEvent, so the number on screen changes only
  * when the caller updates the state. Each button keeps its own interaction source so its
- * background darkens while pressed, and it switches to a blocked icon at its bound.
+ * background darkens while pressed, and it switches to a blocked icon at its bound. For screen
+ * readers, a button that cannot be used is announced as a disabled button, and the count is
+ * announced again whenever it changes.
  */
 package com.landelin.shop.pdp.widget
 
@@ -35,12 +37,15 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
-import com.landelin.reusuableui.composables.extensions.whenCondition
 import com.landelin.reusuableui.composables.fonts.AppFontsLatoRegular
 import com.landelin.shop.pdp.viewmodel.PdpQuantityUiState
 import com.landelin.shop.R
@@ -116,10 +121,19 @@
         color = colorResource(id = R.color.grey_c4c4c4),
         shape = RoundedCornerShape(0)
     ) {
+        // A bare number says little when read aloud, so the spoken form includes the label.
+        val countDescription = "${stringResource(id = R.string.pdp_quantity_text)} $count"
+
         // The count is shown as it is, with no clamping; the range is enforced only by which
         // buttons accept clicks.
         Text(
             text = count.toString(),
+            // The live region makes screen readers speak the new count after a tap, while focus
+            // stays on the minus or plus button.
+            modifier = Modifier.semantics {
+                contentDescription = countDescription
+                liveRegion = LiveRegionMode.Polite
+            },
             color = colorResource(id = R.color.black_010101),
             style = AppFontsLatoRegular.body2
         )
@@ -147,15 +161,16 @@
 
     CustomSquareWidget(
         modifier = modifier
-            .whenCondition(enabled && count > 1) {
-            // indication = null removes the default ripple, leaving the background tint as the
-            // only press feedback.
-            clickable(
+            // clickable is always applied and only its enabled flag changes, so screen readers
+            // find a disabled button here instead of a plain image. indication = null removes the
+            // default ripple, leaving the background tint as the only press feedback.
+            .clickable(
                 interactionSource = minusClickable,
                 indication = null,
+                enabled = enabled && count > 1,
+                role = Role.Button,
                 onClick = { onEvent(QuantityEvents.OnDecreaseQuantity) }
             )
-        }
             .testTag("quantityMinusButton"),
         shape = RoundedCornerShape(topStart = 8.dp, bottomStart = 8.dp),
         color = if (minusPressedState.value) colorResource(id = R.color.grey_cccccc) else colorResource(
@@ -190,15 +205,14 @@
     CustomSquareWidget(
         modifier = modifier
             .padding(start = 1.dp)
-            .whenCondition(enabled && count < max) {
-                clickable(
-                    interactionSource = plusClickable,
-                    indication = null,
-                    onClick = {
-                        onEvent(QuantityEvents.OnIncrementQuantity)
-                    }
-                )
-            }
+            // Disabled through the flag, as on the minus button, to keep the button semantics.
+            .clickable(
+                interactionSource = plusClickable,
+                indication = null,
+                enabled = enabled && count < max,
+                role = Role.Button,
+                onClick = { onEvent(QuantityEvents.OnIncrementQuantity) }
+            )
             .testTag("quantityPlusButton"),
         shape = RoundedCornerShape(topEnd = 8.dp, bottomEnd = 8.dp),
         color = if (plusPressedState.value) colorResource(id = R.color.grey_cccccc) else colorResource(
